The checkbox click handler in the duplicate group adapter spells the same bookkeeping out several times. The choice between the primary and secondary selection sets, and their size totals and callbacks, is written once for adding and again for removing. Updating the select-all box together with the group's checked flag appears three times. Any change to how a selection is recorded, or to how the group flag follows the box, has to be repeated in each copy, and the two can drift apart. The handler should state each of these steps once and behave exactly as it does now.

The click listener built inside getView does all the selection bookkeeping for a row. When the item becomes selected and would not select the whole group, it checks DuplicateManager.getMode(). A non-zero mode adds the item to secondarySelected, adds its size with addSecondarySize and calls listener.onSecondaryChanged(). Mode zero does the same with primarySelected, addPrimarySize and onPrimaryChanged(). The uncheck branch repeats that whole if/else with remove, removeSecondarySize and removePrimarySize. The two branches differ only in add versus remove.

The second copy is the pairing of selectAllBox.setChecked(x) with groups.get(groupIndex).setChecked(x). The field comment on groupIndex says the group's flag is always set together with selectAllBox, but the code keeps that promise by hand in three places: once after a successful add, and twice in the if/else that follows the count comparison. Nothing ties the pair together, so a later change to one call could miss the others.

I plan to add two private methods to the adapter. One takes the item and a boolean that says whether to add or remove, picks the set by mode, updates the matching size total and fires the matching callback. The other sets the select-all box and the group's flag from one boolean. The mode comment moves onto the first method, because that is where the mode decision will live. I am keeping the calls in the same order: set, then size, then callback, and the box before the flag. If groups.get throws, the box has still been changed first, as before, and the surrounding catch swallows it the same way.

I considered splitting selection into separate add and remove methods, or pushing this logic into DuplicateManager. Separate methods would bring back the mode if/else twice, which is the duplication I want to remove. Moving the logic into DuplicateManager would change another class and its callers. The listener field that is notified belongs to this adapter, so the helper fits here. One method with a boolean keeps the mode decision in a single place.

The trailing if/else on selected < (count - 1) becomes a single call that passes selected >= count - 1. This is the exact negation, so each input gives the same result. With count 4 and selected 3, 3 >= 3 is true and the box is checked. With selected 2 it is false and the box is cleared, which matches the existing comment. After an uncheck, selected is 0. For a group of one image, 0 >= 0 holds and the box is set. For a group of three, 0 >= 2 fails and it is cleared. The comment in the uncheck branch refers to "0 < 0 is false", so I will reword it to match the new expression.

For a concrete run, take three images, two already selected, in mode zero, and the user checks the third. The loop counts selected as 3, which equals count. Today the add is skipped, 3 < 2 is false so the box is checked, and the revert unchecks the item. With the helpers, updateSelection is never reached because the same guard stands around it. setGroupChecked(3 >= 2) checks the box, and the revert still runs. Now take two of four selected in mode 1, and the user checks a third. Today the item goes into secondarySelected, its size is added, onSecondaryChanged fires, the box is checked, and then 3 < 3 is false so it stays checked. The helpers give the same four effects in the same order.

The surrounding code stays as it is. That includes the count loop, the revert of a full-group check and the delete menu visibility, which still looks only at primarySelected. The constructor and everything callers pass are untouched, so the two places that construct this adapter keep compiling and behaving the same.

A test should pin down the following for both modes and for check and uncheck: which set gains or loses the item, which size total moves, and which callback fires exactly once. It should also cover the select-all box and the group flag at the threshold values: count 1 with selected 0, count 4 with selected 2 and 3, and the rejected full-group check.

@@ -129,46 +129,20 @@
 
                                 }
                                 if (selected != count) {
-                                    // A non-zero mode sends the item to the secondary set and size
-                                    // total; mode zero sends it to the primary ones.
-                                    if (DuplicateManager.getMode() != 0) {
-                                        DuplicateManager.secondarySelected.add(p);
-                                        DuplicateManager.addSecondarySize(p.getSize());
-                                        listener.onSecondaryChanged();
-                                    } else {
-                                        DuplicateManager.primarySelected.add(p);
-                                        DuplicateManager.addPrimarySize(p.getSize());
-                                        listener.onPrimaryChanged();
-                                    }
-
-                                    selectAllBox.setChecked(true);
-                                    groups.get(groupIndex).setChecked(true);
+                                    updateSelection(p, true);
+                                    setGroupChecked(true);
                                 }
 
                             } else {
                                 // After an uncheck, selected stays 0. The select-all step below
                                 // then clears the box whenever the group has more than one image.
-                                // With a single image, 0 < 0 is false and the box is set instead.
+                                // With a single image, 0 >= 0 holds and the box is set instead.
                                 selected = 0;
-                                if (DuplicateManager.getMode() != 0) {
-                                    DuplicateManager.secondarySelected.remove(p);
-                                    DuplicateManager.removeSecondarySize(p.getSize());
-                                    listener.onSecondaryChanged();
-                                } else {
-                                    DuplicateManager.primarySelected.remove(p);
-                                    DuplicateManager.removePrimarySize(p.getSize());
-                                    listener.onPrimaryChanged();
-                                }
+                                updateSelection(p, false);
                             }
                             // Select-all shows as checked once all but one image are selected.
                             // With count 4, selected 3 checks it and selected 2 clears it.
-                            if (selected < (count - 1)) {
-                                selectAllBox.setChecked(false);
-                                groups.get(groupIndex).setChecked(false);
-                            } else {
-                                selectAllBox.setChecked(true);
-                                groups.get(groupIndex).setChecked(true);
-                            }
+                            setGroupChecked(selected >= count - 1);
 
                             // Reverts a check that would select the whole group. In that case p
                             // was never added to any set.
@@ -206,6 +180,41 @@
     }
 
     /**
+     * Adds the item and its size to the selection of the current mode, or removes them, and
+     * notifies the listener. A non-zero mode uses the secondary set and size total; mode zero
+     * uses the primary ones.
+     */
+    private void updateSelection(ImageItem item, boolean add) {
+        if (DuplicateManager.getMode() != 0) {
+            if (add) {
+                DuplicateManager.secondarySelected.add(item);
+                DuplicateManager.addSecondarySize(item.getSize());
+            } else {
+                DuplicateManager.secondarySelected.remove(item);
+                DuplicateManager.removeSecondarySize(item.getSize());
+            }
+            listener.onSecondaryChanged();
+        } else {
+            if (add) {
+                DuplicateManager.primarySelected.add(item);
+                DuplicateManager.addPrimarySize(item.getSize());
+            } else {
+                DuplicateManager.primarySelected.remove(item);
+                DuplicateManager.removePrimarySize(item.getSize());
+            }
+            listener.onPrimaryChanged();
+        }
+    }
+
+    /**
+     * Sets the select-all box and the checked flag of this adapter's group together.
+     */
+    private void setGroupChecked(boolean checked) {
+        selectAllBox.setChecked(checked);
+        groups.get(groupIndex).setChecked(checked);
+    }
+
+    /**
      * Caches the three child views of a row, so findViewById runs once per inflated row.
      */
     class ViewHolder {
